The transcription test waits for the service's answer by querying the message's provider row again and again, for up to 20 s of simulated time. While the request is still pending, every step of that wait pays for a full provider read. The wait should stay cheap until there is actually something to check. The test should still require the same end state: the row cleared, the toast shown, the button enabled and the progress bar hidden.

In transcriptionRequestGoesToTheService, the wait after the request is phone.runUntil with a condition that calls Voicemails.row(key) and compares its VTCREQUESTING value to 0, capped at 20000 ms. runUntil probably advances simulated time in small steps and evaluates the condition after each one. So while the request is pending, every step runs a provider query and builds a row's values only to find the flag still at 1. This is the one loop in the class that hits the provider repeatedly, and its cost grows with how long the service takes to answer. Nothing else in the wait needs the database until the answer has come back.

The detail already shows when the answer arrives. Just before the wait, the test asserts that the request button is disabled, and just after the wait it asserts that the button is enabled again. Reading a view's enabled flag costs nothing. I put request.isEnabled() first in the condition and join it with && to the existing row comparison. The short-circuit then skips the provider read at every step where the button is still disabled, which is every step while the request is pending. Once the button turns on, the row is read as before, and the wait ends only when the flag is also 0.

Other options are less attractive. I could poll for the answer toast first, but that compares strings at every step and ties the wait to a text. Dropping the row check from the condition and reading it once afterwards would also be cheap. However, it would fail if the UI re-enables the button a step before the provider write, because the two are probably driven by different callbacks. Keeping both parts in one condition avoids guessing that order.

Take a service that answers after 3 s. Today, every step of those 3 s runs a provider query that returns 1, and the step after the answer gets 0. With the new condition, the steps in those 3 s each read only the button flag. The first step with the button enabled reads the row, finds 0 and ends the wait. If the service never answers, the old condition queried the provider for all 20000 ms and returned false. The new one checks the button for those 20000 ms and also returns false, so assertTrue still fails.

The assertions after the wait stay as they are. The answer toast must equal messagedetail_transcription_order_sent_toast, the button must be enabled and the progress bar must be GONE, so the final state the test demands does not change. The explicit assertTrue(request.isEnabled()) is now implied by the wait, but I keep it because it states the outcome plainly. The comment above the wait must now explain why the button is checked before the row, so a later reader does not swap the operands back and bring the per-step query back.

@@ -349,8 +349,12 @@
         assertEquals(1, (int) Voicemails.row(key).getAsInteger(DB.Messages.VTCREQUESTING));
         assertFalse(request.isEnabled());
         assertEquals(View.VISIBLE, nam.findViewById(R.id.refresh_progressbar).getVisibility());
-        // The service answers; without a platform the request fails and can be made again.
-        assertTrue(phone.runUntil(() -> Voicemails.row(key).getAsInteger(DB.Messages.VTCREQUESTING) == 0, 20000));
+        // The service answers; without a platform the request fails and can be made again. The
+        // wait looks at the button first, which costs nothing, and queries the provider row only
+        // once the button is enabled again, rather than at every step of up to 20 s of simulated
+        // time while the request is pending.
+        assertTrue(phone.runUntil(() -> request.isEnabled()
+                && Voicemails.row(key).getAsInteger(DB.Messages.VTCREQUESTING) == 0, 20000));
         assertEquals(nam.getString(R.string.messagedetail_transcription_order_sent_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(request.isEnabled());
         assertEquals(View.GONE, nam.findViewById(R.id.refresh_progressbar).getVisibility());
